Remote Config setup in the application class is fragile. It sits inside the same try block as the ad-unlock decision, so any runtime failure earlier in that block leaves Remote Config unconfigured and the public config reference unset for the whole process. Every build, including release builds, also gets a zero minimum fetch interval, which suits debugging but invites fetch throttling in production. A failure to apply the settings is silently lost. Remote Config should be set up on its own. Release builds should use a sensible interval, and failures should be reported.

Today onCreate starts Firebase, the Audience Network SDK and the Mobile Ads SDK, then enters one try block. According to the class comment, that block first decides whether ads are suppressed, through the purchase flag in LockPrefs or a recent reward timestamp. Only after that does it fetch the FirebaseRemoteConfig instance, store it in lockConfig, build settings with setMinimumFetchIntervalInSeconds(0L) and call setConfigSettingsAsync. A single catch for RuntimeException closes the block and prints the stack trace.

The first weakness is the coupling. If anything in the unlock part throws a RuntimeException, for example the LockPrefs constructor or a preference read, control jumps straight to the catch. The Remote Config lines never run. lockConfig is a public field, and other parts of the app probably read it through the application object. It then stays null for the lifetime of the process, even though Remote Config itself was perfectly usable. The reverse does not hold, because Remote Config runs only after the unlock decision. The two concerns share one error path for no reason except that they were written one after the other.

The second weakness is the fetch interval. The comment says it plainly: with zero, fetches are not held back by the age of cached values. That is handy while testing config changes. In a shipped build, though, every fetch goes to the backend, and Firebase throttles clients that fetch too often. The interval should depend on whether the build is debuggable.

The third is that setConfigSettingsAsync returns a task that nobody looks at, as the existing comment admits. If applying the settings fails, nothing is ever reported.

I want to leave the unlock decision exactly as it is. That includes the purchase check, the reward window, the log texts and the way isUnlocked is set. Several ad classes read that static flag, and SplashAdRunnable writes it, so its behaviour must not move. I therefore close the existing try right after the unlock branches, keeping the same catch and printStackTrace handling there. Remote Config moves into its own private method, setupRemoteConfig, with its own try and catch. The unlock code keeps its current place and indentation. Only the lines after it change.

An alternative the code hints at is to keep everything in one block and merely reorder it, so Remote Config runs before the unlock logic. That would only flip which half gets lost on failure. It would also move Remote Config ahead of the purchase check for no benefit. Separate error handling is the honest fix.

For the debuggable test I use getApplicationInfo() and ApplicationInfo.FLAG_DEBUGGABLE, both from the platform. I deliberately do not use a generated BuildConfig, because the R class lives in a different package from this class, and I would rather not guess where BuildConfig ends up. Two named constants hold the intervals: zero for debuggable builds and 3600 seconds for release builds. An hour keeps values reasonably fresh without hammering the backend. The settings are still applied asynchronously, but the returned task now gets an OnFailureListener that logs under the existing "MultiController" tag, together with the exception. That needs imports for ApplicationInfo and OnFailureListener. I write the listener as an anonymous class, because the file uses no lambdas.

I also make use of the return value of FirebaseApp.initializeApp. It returns null when no Firebase options are bundled. Today that case probably surfaces as an IllegalStateException from FirebaseRemoteConfig.getInstance(), which the catch swallows. Now setupRemoteConfig receives whether Firebase is ready, logs a clear message and returns early, so lockConfig stays null just as it does today in that situation. The old null check on this.lockConfig, followed by throwUninitializedPropertyAccessException, is dead once the instance has just been assigned from a non-null value. In the new method I call setConfigSettingsAsync directly on the local remoteConfig.

Some comments have to follow. The class header says Remote Config "then gets a zero minimum fetch interval". It must now say that Remote Config is set up separately, with zero for debuggable builds and an hourly interval otherwise. The inline comment about zero disabling the hold-back, and the one about the task not being awaited, are replaced by comments that describe the new behaviour.

Two examples. In a debuggable build where the unlock part runs cleanly, today the interval is 0 and lockConfig is set. Afterwards the interval is still DEBUG_FETCH_INTERVAL_SECONDS, which is 0, and lockConfig is set, so nothing changes. In a release build where the LockPrefs constructor throws a RuntimeException, today the stack trace is printed, isUnlocked keeps its default false, lockConfig stays null and no settings are applied. Afterwards isUnlocked behaves the same, but lockConfig holds the Remote Config instance and the minimum fetch interval is 3600 seconds. Callers notice that lockConfig is no longer null in that failure case and that release builds fetch at most hourly.

Edge cases: initializeApp on an already initialized default app returns the existing instance, so firebaseReady is true and the flow is unchanged. If getApplicationInfo() ever returned null, isDebuggableBuild treats the build as release, which is the safer default. An exception thrown inside setupRemoteConfig is caught there and cannot affect isUnlocked, because the unlock decision has already finished.

A test should pin down several things. A failing LockPrefs must still leave lockConfig non-null. A debuggable build must get a zero interval, and a non-debuggable one 3600 seconds. The unlock outcomes for a purchased app, a recent reward and an expired reward must be unchanged. A null FirebaseApp must leave lockConfig null without crashing onCreate.

@@ -2,14 +2,16 @@
  * Sets up the app process. It starts Firebase, the Audience Network SDK and the Mobile Ads SDK,
  * and stores the banner ad unit id from resources. It then decides once per process start whether
  * ads are suppressed, through the static isUnlocked flag: a purchase recorded in LockPrefs unlocks
- * outright, and otherwise a reward timestamp younger than fifteen minutes does. Remote Config then
- * gets a zero minimum fetch interval. MultiDex is installed in attachBaseContext, which Android
- * calls before onCreate.
+ * outright, and otherwise a reward timestamp younger than fifteen minutes does. Remote Config is
+ * set up on its own afterwards, so a failure in the unlock check does not leave it unconfigured:
+ * debuggable builds get a zero minimum fetch interval and release builds an hourly one. MultiDex
+ * is installed in attachBaseContext, which Android calls before onCreate.
  */
 package com.app.multilock.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -18,6 +20,7 @@
 import com.app.iconchanger.fingerprintlock.renameapps.iconchanger.replaceicon.R;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -41,9 +44,16 @@
     public FirebaseRemoteConfig lockConfig;
     public LockPrefs lockPreference;
 
+    /** Minimum Remote Config fetch interval for debuggable builds, so changes show up at once. */
+    private static final long DEBUG_FETCH_INTERVAL_SECONDS = 0L;
+
+    /** Minimum Remote Config fetch interval for release builds, to stay clear of fetch throttling. */
+    private static final long RELEASE_FETCH_INTERVAL_SECONDS = 3600L;
+
     public void onCreate() {
         super.onCreate();
-        FirebaseApp.initializeApp(this);
+        // initializeApp returns null when no Firebase options are bundled with the app.
+        FirebaseApp firebaseApp = FirebaseApp.initializeApp(this);
         AudienceNetworkAds.initialize(this);
         MobileAds.initialize(this);
         String text = this.getResources().getString(R.string.admob_banner_ads);
@@ -89,26 +99,47 @@
                     Log.e("MultiController", text);
                 }
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
 
+        setupRemoteConfig(firebaseApp != null);
+    }
+
+    /**
+     * Applies the Remote Config settings. It runs outside the unlock check, so a failure there
+     * does not leave lockConfig unset, and a failure here does not touch the unlock state.
+     */
+    private void setupRemoteConfig(boolean firebaseReady) {
+        if (!firebaseReady) {
+            Log.e("MultiController", "Firebase not initialized, Remote Config skipped");
+            return;
+        }
+        try {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
             this.lockConfig = remoteConfig;
             FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-            // With zero, fetches are not held back by the age of cached values.
-            settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
-
-            FirebaseRemoteConfig config = this.lockConfig;
-            if (config != null) {
-                FirebaseRemoteConfigSettings settings = settingsBuilder.build();
-                // The settings are applied asynchronously, and the returned task is not awaited.
-                config.setConfigSettingsAsync(settings);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("lockConfig");
-                throw null;
-            }
+            // Debuggable builds fetch without delay so changes can be tried out at once; release
+            // builds reuse cached values for up to an hour.
+            settingsBuilder.setMinimumFetchIntervalInSeconds(isDebuggableBuild()
+                    ? DEBUG_FETCH_INTERVAL_SECONDS : RELEASE_FETCH_INTERVAL_SECONDS);
+            FirebaseRemoteConfigSettings settings = settingsBuilder.build();
+            // The settings are applied asynchronously; a failure is reported rather than lost.
+            remoteConfig.setConfigSettingsAsync(settings).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e("MultiController", "Remote Config settings not applied", e);
+                }
+            });
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = this.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public void attachBaseContext(Context base) {
